The agreement, scan-code login, PC pre-order and activation paths are public and writable so they can be rerouted at runtime. Nothing checks what is written into them, though. A value without the leading "/", without the trailing "?", or with a query already in it quietly breaks the URL once the encrypted commonURL parameter is appended. There is also no way to undo an override. I want a supported way to override these paths in bulk, keyed by field name, with each value cleaned up or rejected, and a way to go back to the built-in defaults.

The class is mostly constants, but a few members are deliberately left writable: SAVE_AGREEMENT_PATH, GET_TIPS_AGREEMENT_PATH, SCAN_CODE_LOGIN_PATH, PC_PRE_ORDER_PATH, ACTIVATION_REPORT_PATH and payDomainUrl. The header comment says they can be reassigned at runtime. That is the only contract they have. Whoever reassigns one writes a raw string into a public static field, and the class does nothing with it.

The format rules for a path are strict. Every path ends in "?" so the encrypted commonURL parameter can be appended directly. The note on GAME_ROLE_PATH shows the shape: the path becomes "/login/game/role?commonURL=<encrypted>" and only then is the gateway host put in front. So a path has to start with "/", end with exactly one "?", and contain no other query. ApiClient does the joining, and the agreement, pre-order and activation paths are all sent through postSigned or postSignedOptional. That means a bad override reaches the wire unchanged.

Take the value "login/pc/scanCode/v2/login" assigned straight to SCAN_CODE_LOGIN_PATH. Following that pattern, the request path probably becomes "login/pc/scanCode/v2/logincommonURL=<encrypted>". The host would then sit directly against "login" with no slash, and the parameter would be glued onto the last path segment. A value like "/charge/pay/pc/scanCode/preOrder?x=1" is no better. Appending gives "...?x=1commonURL=<encrypted>", which corrupts both the existing parameter and the signed one. Neither mistake shows up until the server rejects the call.

The second gap is that an override cannot be undone. The defaults exist only as the initial values of the fields. After one reassignment they are gone, and the only way back is to retype the literal somewhere else.

I want one entry point that takes a map from field name to new path, so a routing table delivered as a whole can be applied in one call. Each value is normalised: trimmed, given a leading "/" if it lacks one, and given a trailing "?" if it lacks one. Some values cannot be repaired, and those are skipped. That covers an empty string, anything containing "://" (a full URL where a path belongs), and anything with a "?" that is not the last character. Unknown keys are skipped as well. The call returns how many overrides actually took effect, so the caller can tell a partial application from a full one. With this, "login/pc/scanCode/v2/login" for SCAN_CODE_LOGIN_PATH becomes "/login/pc/scanCode/v2/login?". The "?x=1" pre-order value leaves PC_PRE_ORDER_PATH at "/charge/pay/pc/scanCode/preOrder?" and does not count towards the returned total.

Keying by the existing field names keeps the vocabulary the callers already use, and it needs no new set of key constants. I considered reflection over the class's fields. I am choosing an explicit switch on the name instead. Reflection would also reach the final paths, the gateway hosts and payDomainUrl, and none of those should be overridable this way. Reflection would also break quietly if the fields were ever renamed.

payDomainUrl is left out on purpose. It is a domain used as the Referer of the pay page, not a path. The "/…?" rules do not apply to it, and it keeps being set directly as today. The gateway hosts are also untouched. They stay final and are read from the system properties once, as the header already describes.

For the reset, I pull each default literal into a private final constant next to its field. The field is then initialised from that constant, so its starting value is character for character what it is now. A reset method assigns the constants back.

Both the apply and reset methods are synchronized. Two overlapping bulk updates, or an update racing a reset, then cannot interleave field by field. Readers still access the plain fields without locking. An individual String reference write is atomic, so a reader sees either the old path or the new one, never a torn value. The field names, their types and their non-final modifier stay as they are. Any code that assigns them directly or reads them through postSigned and postSignedOptional keeps compiling and keeps getting today's values until someone applies an override. The only new dependency is java.util.Map, which needs an import. The header comment gets a sentence about the new bulk override and reset. Its existing statements stay true.

Edge cases the normaliser has to settle: a null or empty map returns 0 and changes nothing. A null key or null value is skipped. Whitespace around a value is trimmed before checking. A value that is only "/" becomes "/?". That is odd but well formed, and the server will decide what it means. A value already in canonical form passes through unchanged, so applying the same table twice is harmless. Rejection happens per entry, so one bad value does not block the valid ones in the same map.

A test should pin down several things. Each of the five writable paths can be overridden by its field name. A missing "/" or "?" is added. Values with "://", with an inner "?" or that are blank are refused and leave the current value alone. The count returned matches the number of entries that were applied. Final paths such as INIT_PATH and unknown names are ignored. After the reset, every one of the five fields equals its original literal again.

@@ -5,9 +5,13 @@
  * ApiClient's doPost picks the gray host whenever DebugHelper reports debug on. Every path ends in
  * "?" so the encrypted commonURL parameter can be appended directly. Fields declared without
  * final, such as the agreement, scan-code, PC pre-order and activation paths and payDomainUrl, can
- * be reassigned at runtime.
+ * be reassigned at runtime; applyPathOverrides sets the writable paths in bulk by field name after
+ * normalising each value to start with "/" and end in a single "?", and resetPaths restores the
+ * built-in defaults. payDomainUrl is not a path and is still assigned directly.
  */
 package com.torrevan.logic.api;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -26,10 +30,13 @@
 
     // ==================== 用户模块 ====================
 
+    private static final String DEFAULT_SAVE_AGREEMENT_PATH = "/login/user/agreement/save?";
+    private static final String DEFAULT_GET_TIPS_AGREEMENT_PATH = "/login/user/getTipsAgreement?";
+
     /** 同意协议 */
-    public static String SAVE_AGREEMENT_PATH = "/login/user/agreement/save?";
+    public static String SAVE_AGREEMENT_PATH = DEFAULT_SAVE_AGREEMENT_PATH;
     /** 获取协议 */
-    public static String GET_TIPS_AGREEMENT_PATH = "/login/user/getTipsAgreement?";
+    public static String GET_TIPS_AGREEMENT_PATH = DEFAULT_GET_TIPS_AGREEMENT_PATH;
     /** 初始化 */
     public static final String INIT_PATH = "/login/user/init?";
 
@@ -85,13 +92,16 @@
     /** 支付域名，支付页请求的 Referer */
     public static String payDomainUrl = "";
 // 登录模块
-    public static String SCAN_CODE_LOGIN_PATH = "/login/pc/scanCode/login?";
+    private static final String DEFAULT_SCAN_CODE_LOGIN_PATH = "/login/pc/scanCode/login?";
+    public static String SCAN_CODE_LOGIN_PATH = DEFAULT_SCAN_CODE_LOGIN_PATH;
 
 // 充值模块
-    public static String PC_PRE_ORDER_PATH = "/charge/pay/pc/scanCode/preOrder?";
+    private static final String DEFAULT_PC_PRE_ORDER_PATH = "/charge/pay/pc/scanCode/preOrder?";
+    public static String PC_PRE_ORDER_PATH = DEFAULT_PC_PRE_ORDER_PATH;
 
 //数据上报模块
-    public static String ACTIVATION_REPORT_PATH = "/login/user/activation/report?";
+    private static final String DEFAULT_ACTIVATION_REPORT_PATH = "/login/user/activation/report?";
+    public static String ACTIVATION_REPORT_PATH = DEFAULT_ACTIVATION_REPORT_PATH;
     /**
      * 查询广告上报列表
      */
@@ -100,4 +110,78 @@
      * 上报广告数据
      */
     public static final String FINISH_REPORT_AD_PATH = "/charge/reportAd/finish?";
+
+// ==================== 路径覆盖 ====================
+
+    /**
+     * 批量覆盖可变路径（如下发的路由配置）。键为字段名，如 "SCAN_CODE_LOGIN_PATH"。
+     * 值会被规范化：去除首尾空白，补齐开头的 "/" 与结尾的 "?"；
+     * 空值、完整 URL、中间已带查询参数的值以及未知键均被忽略，原值保持不变。
+     *
+     * @param overrides 字段名到新路径的映射
+     * @return 实际生效的覆盖数量
+     */
+    public static synchronized int applyPathOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String path = normalizePath(entry.getValue());
+            if (path == null || entry.getKey() == null) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "SAVE_AGREEMENT_PATH":
+                    SAVE_AGREEMENT_PATH = path;
+                    break;
+                case "GET_TIPS_AGREEMENT_PATH":
+                    GET_TIPS_AGREEMENT_PATH = path;
+                    break;
+                case "SCAN_CODE_LOGIN_PATH":
+                    SCAN_CODE_LOGIN_PATH = path;
+                    break;
+                case "PC_PRE_ORDER_PATH":
+                    PC_PRE_ORDER_PATH = path;
+                    break;
+                case "ACTIVATION_REPORT_PATH":
+                    ACTIVATION_REPORT_PATH = path;
+                    break;
+                default:
+                    continue;
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /** 恢复所有可变路径为内置默认值 */
+    public static synchronized void resetPaths() {
+        SAVE_AGREEMENT_PATH = DEFAULT_SAVE_AGREEMENT_PATH;
+        GET_TIPS_AGREEMENT_PATH = DEFAULT_GET_TIPS_AGREEMENT_PATH;
+        SCAN_CODE_LOGIN_PATH = DEFAULT_SCAN_CODE_LOGIN_PATH;
+        PC_PRE_ORDER_PATH = DEFAULT_PC_PRE_ORDER_PATH;
+        ACTIVATION_REPORT_PATH = DEFAULT_ACTIVATION_REPORT_PATH;
+    }
+
+    /** 规范化为 "/xxx?" 形式，无法修正时返回 null */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty() || path.contains("://")) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            path = path + "?";
+        } else if (query != path.length() - 1) {
+            return null;
+        }
+        return path;
+    }
 }
